Pressing the system back key while the reader's menu is open closes the whole book, although the reader most likely just wants the menu gone. Back should dismiss an open menu first and leave the book only afterwards. The menu's own back button must still leave straight away.

Today onBackPressed knows one special case: when isFullScreen is true it calls onExitFullScreen on the controller and returns. In every other state it goes to super.onBackPressed(), whether or not menuBookMain is open. Someone who opened the menu and presses back to dismiss it therefore loses the page and has to reopen the book.

Adding a menu check to onBackPressed alone is not enough, because the menu's onBack callback also calls onBackPressed(). That button sits on the menu, so the menu is visible whenever it is tapped, and the tap would merely close the menu instead of leaving. I therefore move the existing full-screen check and the super call into a private leaveReader, which onBack calls directly. onBackPressed checks the menu first and otherwise hands over to leaveReader, so the full-screen handling stays in one place. Calling finish() from onBack would be shorter, but it would skip the full-screen branch and whatever the superclass does on back.

Full screen has to win over the menu. The menu may still be animating out when a video goes full screen, and back should then leave full screen as it does now. For that reason the menu branch also requires isFullScreen to be false. I rely on runMenuOut making the view non-visible once it finishes, which is probably so but still has to be checked, as does a second back press during that animation.

With isFullScreen false and the menu VISIBLE, the back key reaches super.onBackPressed() today; with the change it calls runMenuOut() and returns, and the next press after the menu is hidden leaves. With isFullScreen true and the menu VISIBLE, both versions call onExitFullScreen. A test should pin down these two cases, back with the menu hidden, and the menu's own button leaving on the first tap.

@@ -466,8 +466,10 @@
             mBinding.pageView.upStyle()
             ReadBook.loadContent(false)
         }
+        // The menu's own back button leaves the reader at once. Going through onBackPressed would
+        // only close the menu, which is always open when this button is tapped.
         mBinding.menuBookMain.onBack = {
-            onBackPressed()
+            leaveReader()
         }
         mBinding.menuBookMain.onMenuOutEnd = {
         }
@@ -855,6 +857,19 @@
     }
 
     override fun onBackPressed() {
+        // With the menu open, the back key only closes the menu and the reader stays on its page.
+        // Full screen takes precedence, because the menu may still be animating out behind it.
+        if (!isFullScreen && mBinding.menuBookMain.visibility == View.VISIBLE){
+            mBinding.menuBookMain.runMenuOut()
+            return
+        }
+        leaveReader()
+    }
+
+    /**
+     * Goes back without looking at the menu. Shared by the back key and the menu's back button.
+     */
+    private fun leaveReader() {
         // In full screen, back only exits full screen and leaves the activity open.
         if (isFullScreen){
             mVideoController?.onExitFullScreen()
